The backup screen polls the byte percentage for file backup far more often than the figure changes. Every poll builds and writes a full log line, even when nothing has moved, so a long backup floods the log and spends string building and log I/O on a path that should be cheap. The log should record the byte progress only when the reported whole percentage or the byte total actually changes. Each reset should log its first figure again. The returned percentage, including its rounding and its -1 outside file backup, must stay exactly as it is today.

Today getBytesPercentage runs the same work on every call while the state is BACKING_UP_FILES. It adds the cache manager's pending bytes to doneBytes and divides by totalBytes in float. Then it unconditionally calls Logger.log with a message built from seven concatenated pieces. The service probably hands this method to a UI or notification poller, since it returns progress.getBytesPercentage() directly, so it runs repeatedly for the whole length of a file backup. The arithmetic is trivial. The cost is the string building and the log write, which happen on every poll even though the integer result changes at most a hundred times over the run.

The fix is to remember what was last logged and skip the log call when nothing worth reporting has changed. I keep two fields for this, the last logged whole percentage and the last logged byte total, both starting at -1. The percentage alone is not enough. updateQueueCounts can replace totalBytes mid-run, and a new total is exactly the kind of event the log should show, even if the rounded percentage happens to stay the same. The done-byte count on its own does not trigger a log line. It moves with every chunk that setBytesDone reports, and logging on it would bring back the flood.

I leave out a time-based throttle. It would need a clock read on every call and would still repeat identical lines. A change check costs two comparisons. I also keep the float computation exactly as it is rather than moving to long integer math. Integer division could round some values differently from the float path, such as a quotient that float evaluates to just under a whole number, and the returned value has to stay the same. The cast of the float product to int is computed once into a local, and that same int feeds both the return value and the log text. The message therefore reads exactly as before: it printed (int) percentage, which is the same number.

I read totalBytes into a local once per call. One reason is that the value in the division and the value in the log and the change check are then guaranteed to be the same. The other is that updateQueueCounts may probably run on another thread and replace the field between the two reads.

reset has to forget the remembered figures. Otherwise a new run whose first percentage and total happen to equal the last ones logged before the reset would not be logged. Setting both fields back to -1 there, next to doneBytes = 0, makes the first poll after every reset log. updateQueueCounts needs no change of its own, because a changed total is caught by the comparison on the next poll.

Edge cases keep their current behaviour. With totalBytes at 0 and nothing done, the float division gives NaN and the cast yields 0. With bytes done against a zero total, it gives Infinity and the cast yields Integer.MAX_VALUE. Both values are returned as before, and now each is logged once instead of on every poll. Outside file backup the method still returns -1 without logging, as it always did. The remembered fields are not synchronised. A race between pollers can at worst produce one duplicate log line, and the returned value is unaffected.

Take the comment's own example: total 1000, pending 200, done 300. Today ten polls return 50 ten times and write ten identical lines. With the change they still return 50 ten times, but only the first poll logs. If done then moves to 305, the percentage is still 50 and nothing is logged. At 310 the result becomes 51 and one line is written. If updateQueueCounts then raises the total to 1200, the next poll returns 42 and logs, because both figures differ.

A test should pin down three things. Repeated calls with unchanged inputs return identical values and log once. A change in the rounded percentage or in totalBytes logs again. After reset, the first call logs even when its figures match those logged before the reset. The returned values should be checked against the float formula across a range of totals to confirm that no rounding has shifted.

@@ -16,6 +16,12 @@
 
     private long totalBytes;
     private long doneBytes;
+
+    // Figures last written to the log by getBytesPercentage. The percentage is polled far more
+    // often than it moves, so the log line, and the string built for it, is only produced when
+    // the whole-number percentage or the byte total differs from what was last logged.
+    private int lastLoggedPercentage = -1;
+    private long lastLoggedTotalBytes = -1;
 
     /**
      * Refreshes only the items-left count of each queue already in the map, leaving done and
@@ -59,6 +65,9 @@
         BackupCacheManager.resetPendingBytes();
         totalBytes = BackupCacheManager.getAmountOfBytesNeedingBackup();
         doneBytes = 0;
+        // Forget the last logged figures so the first percentage after a reset is logged again.
+        lastLoggedPercentage = -1;
+        lastLoggedTotalBytes = -1;
     }
 
     public final void setBytesDone(long done) {
@@ -69,13 +78,19 @@
     public final int getBytesPercentage() {
         // Example: 1000 total bytes, 200 pending and 300 done give 50. getState reports the state
         // a pause interrupted, so a paused file backup still yields a figure; any other state
-        // returns -1.
+        // returns -1. The figure is only logged when it or the byte total has changed since the
+        // last logged call, since this is polled repeatedly during a file backup.
         if (SyncState.BACKING_UP_FILES.equals(getState())) {
             long currentDone = BackupCacheManager.getPendingBytes() + doneBytes;
-            float percentage = ((float) currentDone / (float) totalBytes) * 100;
-            Logger.log("BackupStatus", "getBytesProgressPercentage: " + currentDone + " / "
-                     + totalBytes + " bytes -> " + (int) percentage + "%");
-            return (int) percentage;
+            long total = totalBytes;
+            int percentage = (int) (((float) currentDone / (float) total) * 100);
+            if (percentage != lastLoggedPercentage || total != lastLoggedTotalBytes) {
+                lastLoggedPercentage = percentage;
+                lastLoggedTotalBytes = total;
+                Logger.log("BackupStatus", "getBytesProgressPercentage: " + currentDone + " / "
+                         + total + " bytes -> " + percentage + "%");
+            }
+            return percentage;
         }
         return -1;
     }
